When the request that counts a read of an article fails, the reader gets a toast with the server's message or the raw exception text. The reader never asked for that count and can do nothing about it, so the message only interrupts. Counting a read should be invisible on screen whether it succeeds or fails, and a failure must still never crash the app.

addArticleCount is a one-way report: it asks the server to count a read of an article and does nothing with a successful reply. Its failures are loud, though. An unsuccessful reply with a non-null message goes straight to ToastUtil.showMessage, and onError passes e.getMessage() to the same place with no condition at all. The fragment calls this method with an article id, probably around the moment the article is opened, so the toast lands on someone who is trying to read and who has no idea a count was being sent.

Two inputs show the difference. If the request fails with an IOException whose message is "timeout", the present onError toasts "timeout"; afterwards nothing appears. If the server answers with an unsuccessful result whose message is "busy", the present onNext toasts "busy"; afterwards that reply is dropped as well. A successful reply shows nothing today and shows nothing later. An unsuccessful reply with a null message is already silent, which makes the current behaviour look uneven as well as noisy.

I considered keeping the toast and swapping the exception text for a friendlier sentence. That would read better, but it would still announce a problem the reader cannot fix and does not need to know about. Silencing only the transport error would leave the server's message popping up for the same piece of bookkeeping, so both paths go quiet. I am leaving updateArticleStatus alone: it reports a status for the article, and a lost status may matter to the user in a way a lost count does not. The fragment calls that method too, so a connection failure there can still produce a toast; whether that one deserves the same treatment is a separate question.

Once both toasts are gone, a full Observer would be four empty methods. A pair of Consumers, one for the reply and one for the Throwable, says the same thing with less noise. The error consumer has to be there even though its body is empty: subscribing in RxJava 2 with only a value consumer turns a failed request into an OnErrorNotImplementedException, which on Android normally ends in a crash. That is an easy thing to tidy away by mistake, so a comment in the body explains it. The request itself, its article id and its schedulers stay as they are, so the server still receives the same call. The method's Javadoc currently says failures are handled exactly as in updateArticleStatus, which stops being true and has to be reworded.

A test should pin down three outcomes for addArticleCount: a successful reply, an unsuccessful reply carrying a message, and a thrown IOException. In each case ToastUtil.showMessage must not be called, and in the last one nothing may reach RxJava's global error handler. It is also worth checking that addArticleConut is still called once with the given id, so that silence is not mistaken for the request being skipped.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Asks the server to count a read of article pkid; success is ignored and failures are handled
-     * exactly as in updateArticleStatus.
+     * Asks the server to count a read of article pkid. The reader did not ask for this and cannot
+     * act on a failure, so unlike updateArticleStatus it never shows anything on screen, whatever
+     * the outcome.
      */
     @Override
     public void addArticleCount(int pkid) {
@@ -280,29 +281,16 @@
         Observable<DXHttpResult<HttpResult>> resultObservable = apiService.addArticleConut(pkid);
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        // Same rule as updateArticleStatus: a toast appears only for an
-                        // unsuccessful reply with a non-null message.
-                        if (!httpResultDXHttpResult.getResultBean().isSuccessful() && httpResultDXHttpResult.getResultBean().getMessage() != null) {
-                            ToastUtil.showMessage(httpResultDXHttpResult.getResultBean().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new Consumer<DXHttpResult<HttpResult>>() {
+                    @Override
+                    public void accept(DXHttpResult<HttpResult> httpResultDXHttpResult) throws Exception {
+                        // The reply is ignored on purpose, even an unsuccessful one with a message.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Does nothing, but must stay: without an error consumer RxJava would raise
+                        // a failed request as an unhandled exception.
                     }
                 });
     }
